Shop links are recognised only when their host is written entirely in lower case. Host names are case-insensitive, so a link whose host contains capital letters is just as valid, yet it yields no shop launch settings and is not reported as an item link. Links entered by hand can easily be spelled that way. Every supported shop and item link should be recognised whatever the letter case of its host, and its launch settings should equal those of the lower-case spelling, including a shop URL with a lower-case host. Path segments must stay case-sensitive.

The host checks here use plain `equals` against a lower-case literal. `buildShopTopBuilder` does this in four conditions, one for the shop top and three for the item host, and `isItemUrl` does it once more. `String.equals` without further arguments compares letter case exactly, and `android.net.Uri` returns the host as it was written in the link. The two facts together mean that a single capital letter in the host makes every one of these checks false.

That is wrong for a host. The URI rules define the host as case-insensitive, so two spellings that differ only in case name the same server. The path is different, because servers may treat its case as significant. The shop code, the `c` and `s` markers and everything else in `paths` should therefore keep the exact comparison they have now. The defect lies only in how the host is compared, not in the link shapes themselves.

Take a link on the item host spelled with a capital first letter, with the path `/abc/c/007`. It has three segments and `paths[1]` is `c`, so the category condition fails only because of `host.equals`. None of the other conditions holds either, so no `ShopTopBuilder` is made. Once the host comparison ignores case, the category condition holds, `parseItemId` receives `007`, and the category id becomes `7`, exactly as it does for the lower-case spelling today.

The same happens in `isItemUrl`. For the capitalised item host with the path `/abc/mug01`, `pathSize` is 2 and `mug01` is neither `c` nor `s`, yet the result is false because of the host alone. With the corrected comparison it is true. This matters to more than one screen: both the item info view model and the shop top view model call `isItemUrl` on `event.linkUrl`, and both also use `buildShopTopBuilder`. The two functions have to agree on what counts as the item host, so correcting only one of them would leave a gap.

I could add `ignoreCase = true` to each of the five comparisons and stop there. The rule would then be repeated five times, and a later link shape could easily miss it. I prefer one small private function for each host, with the two names held as constants, so that the case rule is stated once per host. The conditions also become short enough to fit on one line each. That changes only their layout: the `pathSize` tests, the `c` and `s` comparisons and the order of the branches stay as they are.

Accepting the host is not quite enough, because of the shop URL. The branches pass `uri.toHttpsUri().toString()` to `setShopUrl`, and `toHttpsUri` changes only the scheme. A link with a capitalised host would therefore now produce a builder whose URL still carries the capitals. Code that receives this URL probably compares hosts in the same exact way as these lines do, and the problem would then move one step further along. I want both spellings to give identical launch settings, so `toHttpsUri` should also put the host in lower case.

Lowering the whole URL string would be a mistake, since it would alter the shop code and any query. Even lowering the whole authority is too broad, because user info before an `@` may be case-sensitive. I therefore split the encoded authority after its last `@`, keep the first part as it is, and lower only the rest. The rest is the host plus an optional port, and digits are unaffected by `lowercase`. With an authority such as `Ann@` followed by a capitalised host, `Ann@` survives and only the host changes. `lowercase` without an argument does not depend on the device locale, which avoids the dotted and dotless i problem on a Turkish device.

`toHttpsUri` also needs care with a URI that has no authority. An opaque URI returns null from `encodedAuthority`, and calling `encodedAuthority` on its builder would discard the opaque part. The function should therefore return early in that case, after setting the scheme, which is all it does today. The link shapes handled here require a host, so they never take that path. However, `toHttpsUri` is open to tests, so it should still behave properly there.

A null host keeps its present meaning. The receiver of `equals` may be null in Kotlin, with or without `ignoreCase`, and a null receiver is not equal to a non-null constant. Both host functions can accept `String?` and return false, so no extra guard is needed in `buildShopTopBuilder` or `isItemUrl`.

For existing callers, a link with a lower-case host matches the same branch as before, and lowering its host changes nothing in the shop URL. The visible difference is limited to links with capitals in the host: they now give a builder or a true result where they were turned away before. The signatures of the public functions do not change, and `toHttpsUri` keeps its annotation.

Tests should run each of the four supported shapes with a mixed-case host and check that the shop code, the ids and the shop URL match those of the lower-case link. They should also check that `isItemUrl` is true for a mixed-case item host with an ordinary second segment, and still false when that segment is `c` or `s`. A capital `C` as the second segment of a three-segment link should still not be taken as a category list. For `toHttpsUri`, I would cover user info with capitals, an explicit port, a path with capitals, and an opaque URI that keeps its content.

@@ -18,6 +18,11 @@
 
 object ShopDeeplinkHelper {
 
+    // Host names are case-insensitive, so compare them only through isShopTopHost and isItemHost.
+    // Path segments, in contrast, are case-sensitive and are compared exactly.
+    private const val SHOP_TOP_HOST = "www.store.example"
+    private const val ITEM_HOST = "item.store.example"
+
     @JvmStatic
     fun buildShopTopBuilder(uri: Uri): ShopTopBuilder? {
         val paths = uri.pathSegments.toList()
@@ -31,24 +36,20 @@
         }
         when {
             // shop top: /{shop_code}
-            host.equals("www.store.example") && pathSize == 1 -> {
+            isShopTopHost(host) && pathSize == 1 -> {
                 return ShopTopBuilder()
                     .setShopCode(paths[0])
                     .setShopUrl(uri.toHttpsUri().toString())
             }
             // shop item list: /{shop_code}/c
-            host.equals("item.store.example") && pathSize == 2 && paths[1].contentEquals(
-                "c"
-            ) -> {
+            isItemHost(host) && pathSize == 2 && paths[1].contentEquals("c") -> {
                 return ShopTopBuilder()
                     .setShopCode(paths[0])
                     .setEntryPoint(ShopTop.item)
                     .setShopUrl(uri.toHttpsUri().toString())
             }
             // shop category item list: /{shop_code}/c/{category_id}
-            host.equals("item.store.example") && pathSize == 3 && paths[1].contentEquals(
-                "c"
-            ) -> {
+            isItemHost(host) && pathSize == 3 && paths[1].contentEquals("c") -> {
                 // A non-numeric id ends the whole call with null. Parsing and then reprinting
                 // normalises the id, so /abc/c/007 sets the category id "7".
                 val categoryId = parseItemId(paths[2]) ?: return null
@@ -59,9 +60,7 @@
                     .setShopUrl(uri.toHttpsUri().toString())
             }
             // shop coupon item list: /{shop_code}/s/{category_set_id}
-            host.equals("item.store.example") && pathSize == 3 && paths[1].contentEquals(
-                "s"
-            ) -> {
+            isItemHost(host) && pathSize == 3 && paths[1].contentEquals("s") -> {
                 // Unlike the category case, a non-numeric id here skips the let block and falls
                 // through to the final return null, which gives the same result.
                 parseItemId(paths[2])?.let { couponId ->
@@ -86,12 +85,7 @@
         val paths = uri.pathSegments.toList()
         val pathSize = paths.size
 
-        return uri.host.equals("item.store.example") && pathSize == 2 && !listOf(
-            "c",
-            "s"
-        ).contains(
-            paths[1]
-        )
+        return isItemHost(uri.host) && pathSize == 2 && !listOf("c", "s").contains(paths[1])
 
     }
 
@@ -103,6 +97,29 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun Uri.toHttpsUri(): Uri {
-        return this.buildUpon().scheme("https").build()
+        val builder = this.buildUpon().scheme("https")
+        // Opaque and relative URIs have no authority. They must not reach encodedAuthority below,
+        // because that call discards the opaque part of the URI.
+        val authority = this.encodedAuthority ?: return builder.build()
+        return builder.encodedAuthority(lowerCaseHost(authority)).build()
+    }
+
+    // Puts the host of an encoded authority in lower case, so that every spelling of a link gives
+    // the same shop URL. User info up to the last @ may be case-sensitive and is kept as written.
+    // A port after the host consists of digits, which lowercase leaves alone.
+    private fun lowerCaseHost(authority: String): String {
+        val hostStart = authority.lastIndexOf('@') + 1
+        val userInfo = authority.substring(0, hostStart)
+        val hostAndPort = authority.substring(hostStart)
+        return userInfo + hostAndPort.lowercase()
+    }
+
+    // A null host is equal to neither name, so both checks below are false for it.
+    private fun isShopTopHost(host: String?): Boolean {
+        return host.equals(SHOP_TOP_HOST, ignoreCase = true)
+    }
+
+    private fun isItemHost(host: String?): Boolean {
+        return host.equals(ITEM_HOST, ignoreCase = true)
     }
 }
